News pages take the reader's chosen news font size only at the moment their web view is set up. If the reader opens an article, changes the font size and returns to it, the text keeps its old size until the page is closed and opened again. An open page should pick up the new size as soon as the reader is back on it, both for pooled views and for freshly built ones. Existing callers must not need to change, a text zoom that a caller sets itself must be left alone, and nothing should keep following the setting once a view has left the screen.

Both configuration methods read SystemSp.getSettingNewsFontSize() once, multiply it by 100, cast it to an int and hand the result to setTextZoom. After that nothing connects the view to the setting. The zoom is a plain number copied into the WebSettings of one view, so a later change of the stored scale cannot reach a view that already exists. That is the whole cause: the value is right when it is taken and goes stale afterwards.

Take a reader whose stored scale is 1. The view is set up with a text zoom of 100. The reader then picks a larger size, the stored scale becomes 1.2, and they come back to the same article. Under the present code the view still has 100, because only a new call to configureWebView or configureDefault would read the setting again. With the change I have in mind, the return to the page reads 1.2, computes 120, sees that this differs from the 100 it applied before, and sets the zoom to 120 on the view that is already there.

The simplest alternative is a public method that reapplies the zoom, which screens would call when they resume. I don't want that, because it solves nothing until every screen with a news page remembers to call it, and a forgotten one keeps the stale size with no sign of it. What I know of the callers is that a dialog obtains its view through configureWebView with a context and a layout and later hands it to clearWebView. It has no reason to know about font sizes, and it should get the new behaviour without being touched.

Another option is to listen to the stored preference itself. That would need knowledge of how SystemSp keeps its value, which this class does not have and should not acquire. The view can tell me what I need instead: its window gains focus when the reader comes back from another screen or closes a dialog on top of the page. Rereading the scale at that moment is one call to a getter this class already uses on the same path, so it is probably cheap enough to repeat on every focus gain.

So I give each configured view a small listener, NewsFontSizeSync, that reacts to two things. When the view is attached to a window it registers for window focus changes on that window and checks the size once, and when the view is detached it unregisters. The check on attachment matters for a view that is taken off the screen and put back later, since it may have missed a change in between. A loss of focus is ignored, because only the return to the page is of interest.

The order of setup matters. If the layout is already on screen, addView attaches the view immediately, and a listener registered after that call would miss the attachment and never subscribe to focus changes. I therefore set the zoom, register the listener, and only then add the view. Today both methods add the view first and set the zoom afterwards, so the order between those two calls changes, but the layout parameters stay match-parent by wrap-content and the initial zoom is the same number as before.

Both methods need the identical sequence, so it goes into one private helper, addWithNewsFontSize, instead of being written out twice. The conversion from scale to percentage moves into getNewsTextZoom, because the first setting and the later checks must agree exactly. If one of them rounded where the other truncated, the comparison would see a change that never happened. The cast stays as it is for that reason.

A caller may set its own text zoom on the returned view, and that has to survive. The listener remembers the last value it applied and acts only when two things hold: the stored scale now gives a different number, and the view still carries the remembered one. Suppose the view was set up at 100 and the caller then chose 150. When the setting moves to 120, the view reports 150 rather than 100, so the listener leaves it alone. If the setting has not moved at all, the first condition already ends the check and the settings object is not written.

Cleanup needs no new step from anyone. clearWebView removes the view from its parent before it calls destroy, and that removal detaches a view that is on screen, which ends the focus subscription before the view is destroyed. I extend the comment there, because the order now serves a second purpose and somebody reordering those calls should know it. The listener holds only its own view and is held by that view, so once it is off the window it keeps nothing else alive.

There is one limit I accept. If the size is changed by a control inside the same window as the page, the focus never moves and the page follows only at the next focus gain or attachment. There is also the case of a pooled view being configured twice without being destroyed, which would carry two listeners. At worst they make the same comparison twice, because each writes only when the view still shows the value it applied itself. Whether the pool ever hands out a view in that way still has to be checked.

A test on a device or with a simulated view tree should pin down four things. A view configured at scale 1 reads 100, and after the scale becomes 1.2 and the window regains focus it reads 120, for both configuration methods. A view whose zoom the caller has set to 150 still reads 150 after the same steps. A view that is detached, misses a change and is attached again reads the new value. After clearWebView, a further focus change on the window no longer reaches the listener.

@@ -3,14 +3,17 @@
  * takes a view from PoolWebView. configureDefault builds a new one with JavaScript, multiple
  * windows, DOM storage, database, geolocation and an AppWebViewClient. Both add the view to the
  * given layout at full width and content height, and both apply the user's news font size from
- * SystemSp as the text zoom. clearWebView detaches a view from its parent before destroying it.
+ * SystemSp as the text zoom, which then follows later changes of that setting while the view is on
+ * screen. clearWebView detaches a view from its parent before destroying it.
  * All access goes through one shared instance held in the Help holder class.
  */
 package com.mg.news.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,11 +40,7 @@
      */
     public WebView configureWebView(Context context, LinearLayout llWeb) {
         WebView mWebView = PoolWebView.getInstance().getWebView(context);
-        llWeb.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Text zoom is a percentage, so a stored scale of 1.2 gives 120 and the default of 1 gives
-        // 100.
-        int textSize = (int) (SystemSp.getSettingNewsFontSize() * 100);
-        mWebView.getSettings().setTextZoom(textSize);
+        addWithNewsFontSize(mWebView, llWeb);
         mWebView.getSettings().setJavaScriptEnabled(true);
         return mWebView;
     }
@@ -51,7 +50,7 @@
      */
     public WebView configureDefault(Context context, LinearLayout llWeb) {
         WebView mWebView = new WebView(context);
-        llWeb.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWithNewsFontSize(mWebView, llWeb);
         WebSettings mWebSettings = mWebView.getSettings();
 
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -71,9 +70,6 @@
         // 存DOM storage API
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        int textSize = (int) (SystemSp.getSettingNewsFontSize() * 100);
-        mWebView.getSettings().setTextZoom(textSize);
-
         //启用地理定位
         mWebView.requestFocus();
         mWebSettings.setGeolocationEnabled(true);
@@ -84,12 +80,69 @@
     }
 
     /**
+     * Text zoom is a percentage, so a stored scale of 1.2 gives 120 and the default of 1 gives 100.
+     */
+    private static int getNewsTextZoom() {
+        return (int) (SystemSp.getSettingNewsFontSize() * 100);
+    }
+
+    private static void addWithNewsFontSize(WebView mWebView, LinearLayout llWeb) {
+        int textSize = getNewsTextZoom();
+        mWebView.getSettings().setTextZoom(textSize);
+        // Registered before addView, which attaches the view at once if the layout is on screen.
+        mWebView.addOnAttachStateChangeListener(new NewsFontSizeSync(mWebView, textSize));
+        llWeb.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rereads the news font size whenever the view is attached or its window regains focus, for
+     * example when the user comes back from the settings.
+     */
+    private static class NewsFontSizeSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WebView mWebView;
+        private int mTextSize;
+
+        NewsFontSizeSync(WebView webView, int textSize) {
+            mWebView = webView;
+            mTextSize = textSize;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            int textSize = getNewsTextZoom();
+            // A zoom other than the one applied here was set by the caller and is left alone.
+            if (textSize != mTextSize && mWebView.getSettings().getTextZoom() == mTextSize) {
+                mWebView.getSettings().setTextZoom(textSize);
+                mTextSize = textSize;
+            }
+        }
+    }
+
+    /**
      * 销毁Webview
      */
     public void clearWebView(WebView mWebView) {
         if (mWebView != null) {
             // The view is removed from its parent first, because WebView.destroy is meant to be
-            // called only after the view has left the view hierarchy.
+            // called only after the view has left the view hierarchy. Leaving it also ends the
+            // font size updates.
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
